The dialog tests leave two behaviours half-checked. The notice test shows that a second show after a second has passed builds a new dialog, but never confirms that dialog or checks that its callback, and not the dropped one, is the one that runs. The privacy dialog is said to drop a repeat show within a second, yet no test proves it or that the dropped show's callback stays silent. The privacy test also repeats its own close-by-way logic inline. Both dialogs' throttling and callback handling should be pinned down equally.

The existing notice test covers the first half of the throttling story well. It shows the dialog, tries a second show with a "dropped" callback, checks that the latest dialog is unchanged, confirms, and asserts that only "first" was recorded. After sleeping past the window it shows again with a "later" callback and stops at assertNotSame. So it proves a new dialog exists but not that it works. If the SDK kept the first callback around, or cached the dropped one and ran it instead, the test would still pass.

The privacy test has the opposite gap. It loops over three exits, sleeping a second between rounds, and its own comment says the sleep is there so the next show "is not dropped". That states the privacy dialog has the same one-second drop, but nothing asserts it. Every show in that test lands outside the window, so the drop path is never exercised at all.

For the notice test, I'll finish the sequence it starts. I keep the dialog built by the "later" show in a local, assert it is not the first one, click its tv_notice_btnsure view, check it is no longer showing, and assert the recorded list is exactly "first" then "later". Under the present lines the list is only checked once, as a one-element list with "first". With the new lines it is also checked after the second confirm, and it must be a two-element list. A stray "dropped" entry anywhere would break that equality. This only adds checks after the existing assertNotSame and loosens nothing.

For the privacy dialog I'll add a separate test rather than fold it into the loop. The loop's job is to show that each exit reports 33. Mixing a drop check into it would tie one round's outcome to another's timing. The new test keeps two lists, one for the live callback and one for a callback passed to a repeat show made straight after the first. It asserts the latest dialog is still the first page, closes that page with the close icon, idles, and checks that it is not showing, that codes is a one-element list holding 33, and that the dropped list is empty. Then it waits past the window, shows again, and asserts a new dialog appears. It closes that one with the confirm text and expects codes to hold 33 twice, with the dropped list still empty. That last check matters: it shows the dropped callback is not stashed and run by a later dialog either.

Both the loop and the new test need to close a page by a named way. The loop does this with an inline if/else that treats "cancel" specially and otherwise clicks the view whose id AppEnv.getViewId resolves. I'll lift that into a small static helper beside aSecondLater, taking the dialog and the way string, and call it from both tests. The loop's behaviour stays exactly the same. The ways are still "iv_privacy_close", "tv_privacy_sure" and "cancel", and cancel still goes through page.cancel(). The helper's comment carries the note that "cancel" stands for the back key.

I keep aSecondLater as a real sleep. The SDK probably measures the window against wall-clock time, which Robolectric's looper control would not move. Replacing the sleep with clock manipulation would rest on something I have not checked. The new privacy test sleeps only once, so it adds about a second of run time.

Edge cases. The repeat show in the new test happens with no idle in between, just as in the notice test, so it clearly falls inside the window. The close then goes through idle() before isShowing is read, matching the loop's handling of dismissal posted to the main looper. The empty dropped list is compared against List.of(), which equals an empty ArrayList under List equality, so no new import is needed. Everything else I call, including assertSame, assertNotSame, assertFalse, ShadowDialog and AppEnv, is already imported or used. The new test also assumes the singleton's last-show time does not carry over from another test. The existing privacy test already assumes the same when it shows straight after launch.

As an example, take the notice test as it stands. After the later show, confirmed still holds only "first", and the test ends. With the new lines, clicking confirm on the later dialog should leave confirmed as "first" then "later". An SDK that ran the dropped callback would put "dropped" in the list and fail. For the privacy dialog, the current lines never make a show inside the window. The new test does, and it expects exactly one 33 after the first close, and none in the dropped list.

The header comment describes what the file checks, so I'll extend it. It will say the notice dialog shows again with the new callback once the second has passed, and the privacy dialog also drops a repeat show within a second without running that show's callback. Without this the comment would understate the privacy checks. No production code or name changes; this is purely added coverage.

@@ -1,7 +1,8 @@
 /*
- * Shows two SDK dialogs on a launched activity. NoticeDialog runs its confirm callback once and
- * ignores a repeat show within a second. PrivacyPolicyDialog loads the privacy URL and reports
- * code 33 however it is closed.
+ * Shows two SDK dialogs on a launched activity. NoticeDialog runs its confirm callback once,
+ * ignores a repeat show within a second and shows again, with the new callback, once that second
+ * has passed. PrivacyPolicyDialog loads the privacy URL, reports code 33 however it is closed and
+ * likewise ignores a repeat show within a second, whose callback never runs.
  */
 package com.pelvobex.southeastasia.sdk.c;
 
@@ -33,6 +34,15 @@
         Thread.sleep(1001);
     }
 
+    private static void leave(Dialog page, String way) {
+        // "cancel" stands for the back key; any other way is the id of a view to click.
+        if (way.equals("cancel")) {
+            page.cancel();
+        } else {
+            page.findViewById(AppEnv.getViewId(way)).performClick();
+        }
+    }
+
     @Test
     public void noticeDialogConfirmsAndDropsASecondShowWithinASecond() throws Exception {
         launch();
@@ -50,7 +60,12 @@
 
         aSecondLater();
         NoticeDialog.getInstance().show(activity, () -> confirmed.add("later"));
-        assertNotSame(notice, ShadowDialog.getLatestDialog());
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, later);
+        later.findViewById(AppEnv.getViewId("tv_notice_btnsure")).performClick();
+        assertFalse(later.isShowing());
+        // Only the callbacks of shows that built a dialog run; the dropped one stays silent.
+        assertEquals(List.of("first", "later"), confirmed);
     }
 
     @Test
@@ -68,11 +83,7 @@
             assertEquals("اتفاقية المستخدم", ((TextView) page.findViewById(AppEnv.getViewId("tv_privacy_title"))).getText().toString());
             WebView web = page.findViewById(AppEnv.getViewId("wv_privacy_webview"));
             assertEquals(activity.getString(R.string.pelvobex_url_data_privacypolicy), shadowOf(web).getLastLoadedUrl());
-            if (way.equals("cancel")) {
-                page.cancel();
-            } else {
-                page.findViewById(AppEnv.getViewId(way)).performClick();
-            }
+            leave(page, way);
             // Idling lets dismissal work posted to the main looper finish before isShowing is
             // read.
             idle();
@@ -82,4 +93,33 @@
         }
         assertEquals(List.of(33, 33, 33), codes);
     }
+
+    @Test
+    public void privacyDialogDropsASecondShowWithinASecond() throws Exception {
+        launch();
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        PrivacyPolicyDialog.getInstance().show(activity, true, (code, bundle) -> codes.add(code));
+        Dialog page = ShadowDialog.getLatestDialog();
+        PrivacyPolicyDialog.getInstance().show(activity, true, (code, bundle) -> dropped.add(code));
+        // The repeat show builds nothing, so the first page is still the latest dialog.
+        assertSame(page, ShadowDialog.getLatestDialog());
+
+        leave(page, "iv_privacy_close");
+        idle();
+        assertFalse(page.isShowing());
+        assertEquals(List.of(33), codes);
+        assertEquals(List.of(), dropped);
+
+        aSecondLater();
+        PrivacyPolicyDialog.getInstance().show(activity, true, (code, bundle) -> codes.add(code));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(page, next);
+        leave(next, "tv_privacy_sure");
+        idle();
+        assertFalse(next.isShowing());
+        // The dropped callback is not kept for a later dialog either.
+        assertEquals(List.of(33, 33), codes);
+        assertEquals(List.of(), dropped);
+    }
 }
